Hot events are loaded page by page, and every page reaches the view under the same flag. If the user refreshes while an earlier page is still loading, that page can arrive after the refreshed one and mix old entries into the new list. The presenter should offer a way to restart the hot events that drops the pages still loading. Ordinary page loads must behave as they do today.

getSchoolHotEventsList sends the given parameter map to Api, runs the request on the IO scheduler and delivers the HotEventsList on the main thread as IsSuccess(1, result). The map holds pageNo and pageSize, but the callback passes only the flag 1 and the result. Nothing in this method relates one call to another: each subscription goes to addReqs and runs to its end. Two overlapping requests therefore reach the view in whatever order the server answers them.

Suppose a request with pageNo 2 is slow, and the user refreshes, which sends pageNo 1. Under the present lines the view can get IsSuccess(1, …) for page 1 and then IsSuccess(1, …) for the old page 2. A failure of the old request likewise arrives as showError(1, exception) after the refresh has succeeded. With the new refreshSchoolHotEventsList, the pageNo 2 request is disposed before the pageNo 1 request starts, so only page 1 or its own error reaches the view. If no hot events request is running, the refresh does the same as a plain call.

I add a separate method because getSchoolHotEventsList cannot know whether a call means "next page" or "start again". Cancelling inside it would change ordinary paging, where two pages may rightly load side by side. Reading pageNo out of the parameter is no better, since it is typed Any and is only forwarded. Clearing everything that addReqs has collected would probably also stop the banner and app update requests, which have nothing to do with this list. So the presenter keeps its own CompositeDisposable, hotEventsReqs, for hot events only. Each Disposable still goes to addReqs as well, so the base presenter's tracking is unaffected, and disposing the same one twice is harmless.

I use clear() and not dispose() on hotEventsReqs, because a disposed CompositeDisposable would immediately dispose every request added later. Delivery happens on the main thread, so a refresh called from there also stops a result that is already queued for delivery. Finished requests stay in hotEventsReqs until the next refresh, which costs little because each entry is small. One point still has to be checked: if BaseObserver shows a loading indicator in onSubscribe and hides it on completion, a dropped request will not hide its own. The comment at the top also needs a small correction, because the new method reaches Api only through getSchoolHotEventsList, so it now speaks of the three get methods.

StudenHomeFragment creates this presenter, and its existing calls compile and behave as before; it has to call the new method on refresh to benefit. A test should start a request for page 2, refresh with page 1 before page 2 answers, then let both answer and expect exactly one IsSuccess with flag 1, carrying page 1. A second test should make two plain calls and expect both results. A third should refresh twice in a row and expect the last result to arrive, which pins down the choice of clear().

@@ -1,5 +1,5 @@
 /*
- * Fetches the data for the student home screen. Each of the three methods calls Api, runs the
+ * Fetches the data for the student home screen. Each of the three get methods calls Api, runs the
  * request on the IO scheduler and delivers the result on the main thread. Every subscription is
  * handed to addReqs so the base presenter keeps it with its other requests. Results and errors go
  * to the view with a fixed flag (0 for the banner, 1 for hot events, 2 for the app update), which
@@ -16,10 +16,17 @@
 import com.galvolia.basemodule.domino.student.home.HomeBanner
 import com.galvolia.basemodule.domino.student.home.HotEventsList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class StudenHomePresenter : BasePresenter<BaseContract.BaseView>() {
+
+    /**
+     * The hot events requests started since the last refresh. They are kept apart from the other
+     * requests so that a refresh of the list leaves the banner and the app update alone.
+     */
+    private val hotEventsReqs = CompositeDisposable()
 
     /**
      * type is passed straight to the API, and the home screen always sends 1.
@@ -50,7 +57,8 @@
 
     /**
      * any is the parameter map built by the fragment, holding pageNo and pageSize, and it is
-     * forwarded as it is.
+     * forwarded as it is. Hot events requests that are already running go on, so several pages
+     * can load side by side; to start the list again, use refreshSchoolHotEventsList.
      */
     fun getSchoolHotEventsList(any: Any) {
         Api.getInstance().getSchoolHotEventsList(any)
@@ -60,9 +68,11 @@
                     mView!!.showError(1, exception)
                 }
 
+                // Also kept in hotEventsReqs, so that a refresh can drop this request.
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addReqs(d)
+                    hotEventsReqs.add(d)
                 }
 
                 override fun onNext(result: HotEventsList) {
@@ -71,6 +81,18 @@
                 }
 
             })
+    }
+
+    /**
+     * Starts the hot events list again. Hot events requests that are still running are dropped
+     * first, so neither their results nor their errors reach the view after the refresh.
+     * any is the same parameter map that getSchoolHotEventsList takes, and the result arrives
+     * with the same flag 1.
+     */
+    fun refreshSchoolHotEventsList(any: Any) {
+        // clear() and not dispose(), because the container has to accept the next request.
+        hotEventsReqs.clear()
+        getSchoolHotEventsList(any)
     }
 
     /**
